Booking details read from JSON are never checked. Gson fills the fields directly and skips the setters, so a negative booked-place count, a missing schedule id, or a numbered layout with no row width all arrive silently. The bad values only surface later as confusing behaviour. Callers need a way to check a freshly read object that fails with a message naming the schedule and the bad JSON key.

Today the class is a plain holder. The header comment already says that Gson writes straight into the fields by their SerializedName keys, that absent int keys become 0, and that absent boolean keys become false. Nothing in the class looks at the values afterwards. The setters take any number as well, but that hardly matters, because the deserializer never calls them. A payload with "bookedPlaces": -3, or one that sets "isNumberedSeat": true but leaves out "seatByRow", produces an object that looks perfectly normal. Whatever reads it later, probably the lesson view through its bookingInfo field, has to cope with nonsense and cannot say where it came from.

One option is to put range checks into the setters, since they are the obvious entry points. That would guard the wrong door. The values that matter come through reflection, so those checks would never run for parsed data. A custom Gson deserializer would catch everything at parse time, but it would couple this DTO to wherever the Gson instance is built, and that wiring lives outside this class. I prefer an explicit validate() method on the class itself. It inspects the fields as Gson left them and throws IllegalStateException, because the object, not an argument, is in a bad state. Each message after the idSchedule check starts with the schedule id and names the JSON key, so the log line points at the offending record.

The checks are these:
- idSchedule must be positive, since an absent key reads as 0 and that is probably never a real schedule.
- bookedPlaces and maxSeatOnline must not be negative.
- seatByRow must not be negative.
- When isNumberedSeat is true, seatByRow must not be 0, since a numbered layout needs a row width.

I deliberately do not compare bookedPlaces with maxSeatOnline, because one counts online seats only and overbooking may be legitimate. The mustStartByStaff flag and the other booleans cannot be checked for absence, because a primitive boolean has no "missing" state. The mapping to "mustStaffByStaff" stays exactly as it is.

The method does not mutate anything, and the getters and setters keep their behaviour. The LessonDtoV3 code that stores a BookingInfoDbo through setBookingInfo compiles and behaves as before. The header comment needs a sentence telling readers to call validate() after parsing. Whether the code that reads the JSON should call it right away still has to be checked at that site. That is a separate decision.

Take the JSON {"idSchedule": 12, "bookedPlaces": -3}. Today it yields an object whose getBookedPlaces() returns -3 without complaint. After the change, validate() throws "Booking info for schedule 12: bookedPlaces must not be negative (got -3)". Take {"idSchedule": 7, "isNumberedSeat": true}. Today it gives isNumberedSeat() true and getSeatByRow() 0. Now it fails with "Booking info for schedule 7: isNumberedSeat is true but seatByRow is 0".

A test should parse both payloads and assert those exact messages. It should also check that an empty object fails on idSchedule first, and that a fully valid payload passes validate() unchanged.

@@ -3,7 +3,8 @@
  * seats, plus flags for access, reservation, numbered seating and starting by staff. Gson fills
  * the fields directly from their SerializedName keys, not through the setters, so renaming an
  * accessor does not change what is read. Absent int keys read as 0 and absent boolean keys as
- * false.
+ * false. Gson also skips any range check, so callers should run validate() on a freshly read
+ * object; it throws IllegalStateException naming the schedule and the offending JSON key.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2.dto;
 
@@ -102,4 +103,32 @@
     public void setNumberedSeat(boolean numberedSeat) {
         isNumberedSeat = numberedSeat;
     }
+
+    /**
+     * Checks the values Gson has read. Gson bypasses the setters, so nothing else rejects
+     * impossible counts or a numbered layout without a row width.
+     *
+     * @throws IllegalStateException naming the schedule and the JSON key that holds a bad value
+     */
+    public void validate() {
+        if (idSchedule <= 0) {
+            throw new IllegalStateException("Booking info has no valid idSchedule (got " + idSchedule + ")");
+        }
+        if (bookedPlaces < 0) {
+            throw new IllegalStateException("Booking info for schedule " + idSchedule
+                    + ": bookedPlaces must not be negative (got " + bookedPlaces + ")");
+        }
+        if (maxSeatOnline < 0) {
+            throw new IllegalStateException("Booking info for schedule " + idSchedule
+                    + ": maxSeatOnline must not be negative (got " + maxSeatOnline + ")");
+        }
+        if (seatByRow < 0) {
+            throw new IllegalStateException("Booking info for schedule " + idSchedule
+                    + ": seatByRow must not be negative (got " + seatByRow + ")");
+        }
+        if (isNumberedSeat && seatByRow == 0) {
+            throw new IllegalStateException("Booking info for schedule " + idSchedule
+                    + ": isNumberedSeat is true but seatByRow is 0");
+        }
+    }
 }
